A web page that shows several games can only act on them one at a time. To start a set of games it has to call download once per game, and each call asks for permission again and repeats the install guide check. Pausing a set has the same one-by-one shape. Pages should be able to call downloadAll and pauseAll with a JSON array of games. One downloadAll call should ask for permission once. An array with an unreadable or null entry should be refused whole with the existing parse-failure toast, and an empty array should do nothing. The single-game calls must behave as they do now.

The bridge's download action is built around exactly one game. The page hands over a game, it is parsed on the calling thread, and a task on the app lifecycle executor calls downloadGame2 with that one Game. Inside, downloadGame2 calls requestPermission, and its onResult callback starts the download and then calls observeGameList. Pausing is simpler but has the same shape: one parsed game, one call to pauseByGameId with its id.

That is fine for a detail page and awkward for a page offering a set of games. The permission request sits inside the per-game path, so a page that loops over its games repeats the request for each one. Whether the user really sees several prompts depends on PermissionChecker, which probably answers at once when the permission is already held. On a first visit, though, several requests can be in flight before the first is answered, and the page has no means of avoiding that from JavaScript.

The request has to move to the level of the call rather than the game. I therefore want the private helper to take a list of games: ask once, then in onResult loop over the list with the same granted flag, then run observeGameList a single time. The single download becomes a list of one through Collections.singletonList, so there is only one permission path to maintain. Since the helper now handles several games, I rename it downloadGames; it is private and static, so no other class can depend on the old name.

An alternative is to let the existing download accept either an object or an array. I prefer not to. Today an array passed to download is probably a parse failure with a toast, and quietly giving it a new meaning would change an existing call. It would also make the accepted input harder to describe. Separate downloadAll and pauseAll methods leave the old contract alone, and a page can tell from the name what it must send.

Another option is to have downloadAll simply call download for each entry. That would be shorter, but it would keep the repeated permission requests, which are the main reason to do this at all. For pauseAll no such concern exists, because pauseByGameId takes just an id and nothing is asked of the user, so a plain loop in array order is enough.

Parsing needs a counterpart for arrays. Gson can read straight into Game[].class, which needs no new type token, and Arrays.asList gives a list view of the result. The failure handling mirrors the single case: an exception is printed, the same toast text 下载数据解析失败 is shown, and the caller receives null and stops. One difference deserves care: Gson accepts a null literal inside an array, so a successful parse can still contain a null entry that would blow up later on getId or in the download manager.

I choose to reject the whole array when any entry is null. A malformed entry already makes Gson fail for the entire text, so skipping nulls while refusing other bad entries would give two different answers to bad input. All or nothing is easier for a page author to reason about: either every game in the array is handed on, or the toast appears and none is. The check is gameList.contains(null), which the list from Arrays.asList supports without throwing.

An empty array is different. It is well-formed and asks for nothing, so it should show no toast. For downloadAll it must also return before anything is queued, otherwise the user could be asked for permission on behalf of zero downloads and the guide check would run for no reason. For pauseAll the loop body just never executes, so no separate check is needed there.

Take a page with games whose ids are 7, 8 and 9. Today it calls download three times, which leads to three requestPermission calls, three downloadGame calls and three observeGameList calls. With downloadAll and an array of those three games there is one requestPermission call, then three downloadGame calls in array order, all with the same granted value and each with its own PageTrack, then one observeGameList call. A single download of game 7 still makes one of each.

For bad input, consider an array holding game 7 followed by null. There is no present call that takes it as a batch. Under the new code it parses into two entries, the null is found, the toast is shown and game 7 is not started; pauseAll given the same array likewise pauses nothing. A denied permission does not stop a batch either: as now, the flag is passed on to downloadGame with the value false, once for each game.

The comments need to follow. The class header says each action takes a game JSON object, so it has to mention the two array actions and the once-per-call permission request, and the helper's own comment should speak of a list. I also have to check the class hierarchy: WebJsBridge extends GameJsBridge, and the new public methods are final like their neighbours, so neither it nor the parent class may already declare downloadAll or pauseAll with the same parameter. The existing startH5GamePage call on a sdk game in the router test is not affected by any of this.

Tests should pin the counts rather than just the outcome: three games through downloadAll give one permission request, three downloads in order and one guide check, for both a granted and a denied result. A null entry should produce the toast and no downloads or pauses, and an empty array should produce no toast and no permission request. A further case should confirm that the single download still makes one request and starts one game, because it now shares the list path.

@@ -1,8 +1,10 @@
 /*
  * Gives a web page's JavaScript game actions: download, pause, install, launch, status listening
  * and opening H5 game pages. Each action takes a game JSON object and parses it into a Game first;
- * if parsing fails, a toast is shown and the call ends. A download asks for permission, then
- * starts, then may fetch install guides once per bridge when the device cannot install unknown
+ * if parsing fails, a toast is shown and the call ends. downloadAll and pauseAll do the same with
+ * a JSON array of games, and one bad entry rejects the whole array. A download asks for
+ * permission, once per call however many games it covers, then starts, then may fetch install
+ * guides once per bridge when the device cannot install unknown
  * apps. The first matching guide is shown over the activity's decor view. The fetch is disposed
  * with the activity when the activity is a LifecycleOwner.
  */
@@ -30,6 +32,8 @@
 
 import app.download.ui.InstallGuideManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.network2.ApiClient;
@@ -71,14 +75,17 @@
     }
 
     /**
-     * The download starts whatever the permission result is; the grant flag is passed on rather
-     * than stopping the download, and the guide check follows.
-     */
-    private static void downloadGame2(GameJsBridge bridge, Game gameEntity) {
+     * Asks for permission once for the whole list. The downloads start whatever the permission
+     * result is; the grant flag is passed on rather than stopping them, and a single guide check
+     * follows the last one.
+     */
+    private static void downloadGames(GameJsBridge bridge, List<Game> games) {
         PermissionChecker.INSTANCE.requestPermission(bridge.activity, new PermissionChecker.Callback() {
             @Override
             public void onResult(boolean granted) {
-                DownloadManager.INSTANCE.downloadGame(gameEntity, new PageTrack("Web页面"), granted);
+                for (Game game : games) {
+                    DownloadManager.INSTANCE.downloadGame(game, new PageTrack("Web页面"), granted);
+                }
                 bridge.observeGameList();
             }
         });
@@ -120,6 +127,27 @@
         return downloadGameEntity;
     }
 
+    /**
+     * Array counterpart of parseGameEntity, with the same non-null rule and the same toast. The
+     * result is null when the text is not an array of games or when any entry in it is null, so a
+     * batch is either accepted whole or rejected whole. An empty array gives an empty list.
+     */
+    private List<Game> parseGameList(Object gameListJson) {
+        String json = gameListJson.toString();
+        Game[] games = null;
+        try {
+            games = JsonUtils.INSTANCE.getGson().fromJson(json, Game[].class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        List<Game> gameList = games == null ? null : Arrays.asList(games);
+        if (gameList == null || gameList.contains(null)) {
+            ToastUtils.show("下载数据解析失败");
+            return null;
+        }
+        return gameList;
+    }
+
     @JavascriptInterface
     public final void download(Object gameJson) {
         final Game parseGameEntity = parseGameEntity(gameJson);
@@ -129,7 +157,22 @@
         // Parsing happens on the calling thread, so bad input is rejected before any work is
         // queued on the app lifecycle executor.
         App.Companion.getInstance().getLifecycleHelper().getExecutor().execute(() -> {
-            downloadGame2(GameJsBridge.this, parseGameEntity);
+            downloadGames(GameJsBridge.this, Collections.singletonList(parseGameEntity));
+        });
+    }
+
+    /**
+     * Downloads every game in a JSON array, in array order, after a single permission request.
+     */
+    @JavascriptInterface
+    public final void downloadAll(Object gameListJson) {
+        final List<Game> gameList = parseGameList(gameListJson);
+        // An empty array is valid input, but there is nothing to ask permission for.
+        if (gameList == null || gameList.isEmpty()) {
+            return;
+        }
+        App.Companion.getInstance().getLifecycleHelper().getExecutor().execute(() -> {
+            downloadGames(GameJsBridge.this, gameList);
         });
     }
 
@@ -141,6 +184,20 @@
         }
         // Only the game id is used; other parsed fields are ignored.
         DownloadManager.pauseByGameId(parseGameEntity.getId());
+    }
+
+    /**
+     * Pauses every game in a JSON array, in array order. An empty array does nothing.
+     */
+    @JavascriptInterface
+    public final void pauseAll(Object gameListJson) {
+        List<Game> gameList = parseGameList(gameListJson);
+        if (gameList == null) {
+            return;
+        }
+        for (Game game : gameList) {
+            DownloadManager.pauseByGameId(game.getId());
+        }
     }
 
     @JavascriptInterface
